Scanning a location means holding the phone up and moving it around, often without touching the display. The VPS screen does nothing to hold off the system's display timeout, so the display can dim and lock while the AR session is being set up or while the user is scanning. Please keep the display awake during those two phases, once the privacy notice is acknowledged and camera permission is granted. While the notice or the permission request is still pending, the normal timeout should apply. Leaving the screen must put the previous behaviour back. The loading overlay should appear exactly when it does today.

The screen reacts to `sessionInitialization` by showing `LoadingOverlayDialog` when the status is `IN_PROGRESS` and both `privacyNoticeAcknowledged` and `cameraPermissionsGranted` are true. That condition only decides whether the overlay is drawn. Nothing near it tells the platform that the user is still busy, so the ordinary display timeout keeps counting. In this flow the user waits for setup and then pans the camera around, and neither activity needs a touch. Every touch resets the timeout, but this flow can easily go without one for longer than a short timeout setting.

The platform already offers what I need: a visible view whose `keepScreenOn` is true keeps its window's display awake. It needs no permission, and it stops having an effect when the window is no longer visible, so sending the app to the background does not hold the display on. Setting a window flag directly would also work, but then I would have to find the activity from the composition. `LocalView` comes from the same Compose package as `LocalLifecycleOwner`, which is already imported, so the view is the simpler route.

The flag should be on in two phases: setup, which is `IN_PROGRESS`, and scanning, which is `SUCCESS`. Both should count only after the notice and the permission are dealt with. The overlay condition already contains that pair of checks, so I give the pair a name, `readyToScan`, and derive `settingUp` and `scanning` from it. The overlay then depends on `settingUp`, which is the same conjunction of three conditions as before in a different order, so its visibility does not change. I leave out every other status on purpose, because a setup that has failed or not begun gives no reason to hold the display on.

Take a state with the notice acknowledged, the permission granted and the status `IN_PROGRESS`. Today the overlay shows and the timeout runs. With the new lines `settingUp` is true, the overlay still shows, and the effect receives `enabled = true`. When the status moves to `SUCCESS`, today the overlay goes away and the timeout still runs. Afterwards `settingUp` is false and `scanning` is true, so the overlay goes away but `enabled` remains true.

Now take `SUCCESS` with `privacyNoticeAcknowledged` false. `readyToScan` is false, so both phases are false and the display follows the normal timeout. That is what I want, because someone who leaves the phone lying with an unanswered notice is not scanning. The how-to-scan dialog does not enter the condition. It is short guidance in the middle of a scan, and letting the display lock while somebody reads it would interrupt the very task it explains.

The flag belongs to a view that other screens probably share, so it has to be undone reliably. A `DisposableEffect` fits, as the screen already uses one for its lifecycle observer. I key it on the view and on `enabled`, so it is disposed when the phase ends, when the view changes or when the screen leaves the composition. Since `enabled` stays true from setup into scanning, the effect does not restart at that transition.

On disposal I restore the value read beforehand instead of writing false, because the host may have had the flag on for its own reasons. When `enabled` is false the effect neither reads nor writes the flag, so it cannot overwrite something another component sets in the meantime. I do not add a parameter to the screen: a new last parameter would break any caller that passes `onCloseVpsScreen` as a trailing lambda, and no need for a switch is evident.

A Compose test should provide a state and check `keepScreenOn` on the host view: true for `IN_PROGRESS` and for `SUCCESS` when both prerequisites hold, and unchanged when either is missing. It should also remove the screen from the composition and expect the earlier value back, once starting from false and once from true. The overlay should be checked alongside, visible for `IN_PROGRESS` only. Whether the AR view sets the same flag on a view of its own still has to be checked, though the two would not conflict, since each only touches its own view.

@@ -2,7 +2,8 @@
  * Renders the VPS flow from the view model's state: the privacy notice, camera permission request,
  * AR view, how-to-scan dialog and loading overlay each appear under their own state conditions.
  * One-shot view model events are forwarded to the caller's navigation callbacks. A lifecycle
- * observer clears permission observers whenever the screen's lifecycle stops.
+ * observer clears permission observers whenever the screen's lifecycle stops. The display is kept
+ * awake while the AR session is set up and while the user scans.
  */
 package app.jalnetec
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.screens.LoadingOverlayDialog
 import app.permission.compose.CameraPermissionScreen
@@ -59,13 +61,19 @@
     ArInfoDialog(viewModel::onDismissHowToScanDialog)
   }
 
-  // Shown only while setup runs, after both the notice and camera permission are through.
-  if (uiState.sessionInitialization == VpsController.VpsStatus.IN_PROGRESS &&
-    uiState.privacyNoticeAcknowledged &&
-    uiState.cameraPermissionsGranted
-  ) {
+  // Neither setup nor scanning counts until both the notice and camera permission are through.
+  val readyToScan = uiState.privacyNoticeAcknowledged && uiState.cameraPermissionsGranted
+  val settingUp = readyToScan &&
+    uiState.sessionInitialization == VpsController.VpsStatus.IN_PROGRESS
+  val scanning = readyToScan &&
+    uiState.sessionInitialization == VpsController.VpsStatus.SUCCESS
+
+  if (settingUp) {
     LoadingOverlayDialog()
   }
+
+  // The user waits or moves the phone around without touching it, so the display must not time out.
+  KeepScreenOnEffect(enabled = settingUp || scanning)
 
   // Keyed on Unit, so collection starts once and keeps the callbacks captured at first composition
   // even if the caller later passes new ones.
@@ -91,3 +99,22 @@
     LifecycleObserverDisposableEffect(lifecycleOwner, observer)
   }
 }
+
+/**
+ * Keeps the display awake while [enabled] is true. The host view's previous setting is restored
+ * once [enabled] turns false or the caller leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+  val view = LocalView.current
+  DisposableEffect(view, enabled) {
+    if (enabled) {
+      val previous = view.keepScreenOn
+      view.keepScreenOn = true
+      onDispose { view.keepScreenOn = previous }
+    } else {
+      // Leave the flag alone, since someone else may be using it.
+      onDispose {}
+    }
+  }
+}
